When the contact picker for ringtones has no rows, it is simply blank. The user can't tell whether contacts can't be reached at the moment, whether there is nobody left to pick, or whether the search matched nobody. These need different responses: wait, give up, or change the search.

The empty list should say which of the three it is, in plain words, on screen and to screen readers. A search over an empty contact list must not be blamed on the search. The message must not count as a row or be selectable as a contact.

The list is rebuilt in reloadAllItems, which clears shown, asks PTApp for the messenger and loops over its buddies. The loop condition contains messenger != null, so when there is no messenger the loop simply never runs. The method then carries on as though it had succeeded: it builds an empty list of names and sets an adapter with no rows. A failure to reach the contacts is therefore presented exactly like a successful load that found nothing.

There are two further ways to end up with nothing in shown. Every buddy may be skipped, because the item is null or its id is excluded, or because there are no buddies at all. Or some contacts survive that check and then fail the filter test on name and e-mail. All three end at the same setAdapter call with an empty names list, and nothing records which one happened. That missing distinction is the cause; the blank screen is only its symptom.

Take two contacts, Ann and Boris, neither excluded, with e-mails that do not contain the search text "zed". Today both pass the exclusion check, both fail the filter condition, names is empty and the adapter has zero rows. Now take a null messenger with no search text: the loop is skipped, names is empty and the adapter again has zero rows. The user sees the same blank area for a search worth changing and for a connection worth waiting for.

To separate the last two cases I need one more fact than shown holds: how many contacts were left to search once exclusions were applied. I count them in candidates, right after the exclusion check and before the filter is applied. With "zed" the count is 2 and shown is empty, so the search is responsible. With no messenger the count is 0, but the null messenger is tested first and gives the unavailable message. With a messenger and a count of 0, there is nobody to choose from.

The tempting shortcut is to look at filter instead: if it is non-empty, blame the search. That gives a wrong answer when someone types "ann" while every contact is excluded, because no other search would help either. The count gets this right: candidates is 0, so the message says there are no contacts to choose from. It also makes the third case safe, since a contact that passed the exclusion check can only be missing from shown if the filter rejected it.

For display, the obvious candidate is a message row in the adapter or a footer. I don't want that, because it would make an empty list report one item to anything that counts rows, and a tap on it would need special treatment. The positions handed to getItemAt index shown, and the fragment passes it a position directly, so the adapter and shown should keep matching one to one. The standard empty view of a ListView is the other option, but it needs a separate view in the screen's layout and hides the list itself, which reaches beyond this class.

So the list paints the message itself in dispatchDraw, after the normal drawing. I reuse the platform's simple_list_item_1 layout, the same one the rows use, so text size and padding follow the theme. The text is centred and the view disabled, so that it does not pass for a contact. It is created only when first needed, measured against the width inside the padding, and never attached as a child. A long message wraps, because the height is left unconstrained when measuring.

Painted text is invisible to a screen reader, so getContentDescription returns the message while there is one and otherwise falls back to the superclass. I prefer this to calling setContentDescription on each reload, which would overwrite a description the layout may have given and leave nothing to restore. While the list is empty the message does take the place of such a description, which is what a listener needs at that moment. It also gives tests a simple way to read the state.

The message has to be replaced on every rebuild, including when one empty state follows another. Clearing a search while contacts are unavailable is no problem, but going from "no match" to "unavailable" changes the text with no change in row count. I assign emptyMessage just before the new adapter is set and call invalidate explicitly, so the repaint does not depend on what the adapter change happens to trigger. As soon as one contact is shown, the message becomes null and nothing extra is drawn. Before the first reload it is also null, so the view makes no claim about contacts it has not asked for.

The wording is in English constants in this class, which is a compromise. String resources would be the proper home if the app is translated, and it probably is, but that means touching resource files and is better handled separately. Keeping the three texts together at the top makes that move easy. The unavailable text avoids guessing why the messenger is missing, since a null tells us nothing about the cause.

One uncertainty is the fragment. If it already shows some view of its own for an empty list, the two could say similar things, and that still has to be checked. If it hides the list in that state, the message is simply never painted. I leave null items skipped without comment, because a null may well be a normal answer for a buddy that is not a usable contact.

A test should pin down the three reasons through the content description: a null messenger, all contacts excluded, and "zed" against Ann and Boris. It should add the combined case, a search with everyone excluded, which must give the no-contacts text. It should also check that the adapter count stays 0 in each of these, that getItemAt(0) returns null, and that the message disappears once a reload finds a contact.

@@ -8,9 +8,13 @@
 package com.belrozo.videobox.fragment.settings.ringtone;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -24,9 +28,14 @@
 
 /**
  * The signed-in user's chat contacts to pick one from, by name, less the excluded ones, filtered by
- * the search text.
+ * the search text. When there is nobody to show, the view says why in place of the rows.
  */
 public class SelectContactListView extends ListView {
+    private static final String MESSAGE_UNAVAILABLE =
+            "Contacts are not available right now. Try again later.";
+    private static final String MESSAGE_NO_CONTACTS = "There are no contacts to choose from.";
+    private static final String MESSAGE_NO_MATCH = "No contact matches the search.";
+
     /**
      * Contacts in adapter order: row i of the list is shown.get(i).
      */
@@ -40,6 +49,16 @@
      * Always trimmed and lowercased; empty means every contact that is not excluded is shown.
      */
     private String filter = "";
+    /**
+     * Why the last reload left the list empty; null when it has rows or was never loaded.
+     */
+    @Nullable
+    private String emptyMessage;
+    /**
+     * Paints emptyMessage. Never attached as a child, so it is no row and cannot be clicked.
+     */
+    @Nullable
+    private TextView messageView;
 
     public SelectContactListView(Context context) {
         this(context, null);
@@ -70,12 +89,15 @@
     public void reloadAllItems() {
         shown.clear();
         ZoomMessenger messenger = PTApp.getInstance().getZoomMessenger();
+        // Contacts left after the exclusions, whether or not they match the filter.
+        int candidates = 0;
         // A null messenger leaves the list empty; getBuddyCount is asked again on each pass.
         for (int i = 0; messenger != null && i < messenger.getBuddyCount(); i++) {
             IMAddrBookItem item = IMAddrBookItem.fromZoomBuddy(messenger.getBuddyAt(i));
             if (item == null || excludeBuddyJids.contains(item.getJid())) {
                 continue;
             }
+            candidates++;
             // A null name or e-mail counts as empty, so contains never sees null.
             String name = item.getScreenName() == null ? "" : item.getScreenName().toLowerCase(Locale.ROOT);
             String email = item.getAccountEmail() == null ? "" : item.getAccountEmail().toLowerCase(Locale.ROOT);
@@ -87,6 +109,9 @@
         for (IMAddrBookItem item : shown) {
             names.add(item.getScreenName() == null ? "" : item.getScreenName());
         }
+        emptyMessage = findEmptyMessage(messenger != null, candidates);
+        // One empty list may follow another with a different message, so always repaint.
+        invalidate();
         // A new adapter on each reload; rows show the screen name, or a blank when it is missing.
         setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
     }
@@ -95,6 +120,48 @@
     public Object getItemAt(int position) {
         // Out-of-range positions return null instead of throwing.
         return position >= 0 && position < shown.size() ? shown.get(position) : null;
+    }
+
+    @Nullable
+    private String findEmptyMessage(boolean available, int candidates) {
+        if (!shown.isEmpty()) {
+            return null;
+        }
+        if (!available) {
+            return MESSAGE_UNAVAILABLE;
+        }
+        // With nobody to search through, the search text is not to blame.
+        return candidates == 0 ? MESSAGE_NO_CONTACTS : MESSAGE_NO_MATCH;
+    }
+
+    /** Screen readers get the message too, as it is only painted. */
+    @Override
+    public CharSequence getContentDescription() {
+        return emptyMessage != null ? emptyMessage : super.getContentDescription();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (emptyMessage == null || width <= 0) {
+            return;
+        }
+        if (messageView == null) {
+            // The layout of the rows, but centred and greyed so it does not look like a contact.
+            messageView = (TextView) LayoutInflater.from(getContext())
+                    .inflate(android.R.layout.simple_list_item_1, this, false);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setEnabled(false);
+        }
+        messageView.setText(emptyMessage);
+        messageView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        messageView.layout(0, 0, width, messageView.getMeasuredHeight());
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        messageView.draw(canvas);
+        canvas.restore();
     }
 
     /** Contacts changed their names or details. */
